A set element makes its variable visible to its children only while they render. When the same children are asked for their text content, or whether they have content, the variable is not in scope, so an answer that depends on it can fail or disagree with what is later rendered. Both questions should see the variable exactly as rendering does, with the name gone again afterwards, even on failure. A set with children will therefore evaluate its expression for these questions, and a bad expression will surface there. Empty sets and rendering output must stay as they are.

The purpose of this element is to give its children a named value. In the four render paths it does that: renderAsHtml, renderAsPdf, renderAsGraphic and renderAsText each parse the expression, put the result into the identifier scope under the variable name, loop over the children and remove the name in a finally block. Whatever a child does with the variable while rendering works.

The other two methods that take the scopes do not do this. getTextContent loops over the children and collects their spans with the scope exactly as it arrives. hasContent runs Iterables.any over the children with the same untouched scope, and its comment even says that the check does not evaluate the expression. So the children are asked about themselves in a different environment from the one they render in.

That matters because both methods hand identifierScope and functionScope to each child, which only makes sense if a child may resolve names to answer. A child whose text uses the variable is the obvious case. What an unknown name leads to is decided by the expression code, but it is probably an exception, and if an enclosing scope happens to carry the same name, the child would probably read that foreign value without complaint.

Take a set with var "total", an expression that evaluates to 42, and one child that prints total. Under the present lines renderAsText puts total into the scope before the child runs, so the child sees 42. getTextContent on the same set never calls put, so the child is asked for its spans with total unbound. With the new lines getTextContent binds total to 42 first, collects the spans, and removes total before returning, so both routes give the child the same value.

I could copy the parse, put, try, finally block into the two methods and stop there. That would leave six copies of one rule, and the gap exists precisely because the rule lives in each method separately: two methods were written without it and nothing in the structure showed it. I prefer to have the binding stated once and have every path that visits children with a scope go through it.

The shape I settle on is a private visitChildren that owns the binding and the loop, and a small private ChildVisitor interface with one method per child. The visitor returns a boolean: true stops the walk, and visitChildren reports whether it was stopped. The render paths and getTextContent always return false, because they need every child. hasContent returns the child's own answer, so it still stops at the first child that has content.

To see the early stop, take three children where the first has no content and the second does. Iterables.any gets false, then true, returns true and never asks the third. With the visitor, visit returns false for the first and true for the second, visitChildren returns true from inside the try, and the finally block removes the variable on the way out. The answer and the number of children asked are unchanged; only the scope they are asked in differs.

I considered reusing the Guava Predicate that hasContent already has, since the signature is nearly the same. A predicate that writes to a renderer as a side effect reads badly, though, and five of the six callers would be doing exactly that or filling a list. A tiny interface with its own comment about the return value is clearer, and it makes the Predicate and Iterables imports unnecessary. I use anonymous classes and final parameters, as hasContent already does, rather than assuming a newer language level.

The order inside visitChildren has to stay as it is in the render methods. The expression is parsed before put, so it sees the scope as it is outside the set. If parsing throws, nothing has been bound and nothing needs removing, because the parse sits before the try. If a child throws, the finally block still removes the name and the exception carries on to the caller. The renderers, the graphic context and the PDF flags go to the children with the same values as now.

An empty set deserves care. Today getTextContent on a set without children returns an empty list and hasContent returns false, both without touching the expression. Binding a variable for nobody could only turn those answers into exceptions, so both methods answer straight away when there are no children. The render methods do evaluate the expression even with no children, and I leave that alone: they go through visitChildren unconditionally.

For a set that has children, there is a visible consequence. An expression that cannot be evaluated now throws from getTextContent and hasContent, where previously it only threw on rendering. I think that is right, since any render of the same set fails on the same expression anyway. Every question also costs one more parse and evaluation, which I accept, because the render methods already compute the value afresh on each call and the scope can differ between calls.

One limit remains. remove drops the name; it does not put back a value that an enclosing element had bound under the same name. The render methods already behave this way, and the two content questions now share it, so asking a set about its content can also end an outer binding of that name. Whether the scope even accepts a second put for a bound name still has to be checked in IdentifierScope. Restoring an outer value would need knowledge of that class, so templates should keep using distinct names.

The surrounding program needs no change. The factory calls Set.deserialize with an element, a version and a parent, and Template only does an instanceof test; neither depends on how children are visited. Marking parameters final does not alter the signatures. The comments do need attention: the header says content checks and text content are simply delegated, and the one on the expression field mentions only renders, so both should describe the new rule.

Tests should pin the agreement between paths. A stub child that records whether the variable resolves should see it in getTextContent and hasContent as well as in a render, and the name should be gone after each call, including when the child throws. I would also check that hasContent stops at the first child with content, that spans keep the order of the children, and that an empty set with an expression that cannot be evaluated still yields an empty list and false.

@@ -1,16 +1,14 @@
 /*
  * Evaluates an expression and binds the result to a named variable in the identifier scope while
- * its children render, in each of the HTML, PDF, graphic and text paths. Each render path stores
- * the value before visiting the children and removes the name in a finally block, so the binding
- * ends even when a child throws. Text content, content checks and width are delegated to the
- * children or the parent. The element round-trips as a set tag with expr and var attributes, and
- * both are required.
+ * its children are visited: in the HTML, PDF, graphic and text render paths, and also when the
+ * children are asked for their text content or whether they have content. All of these go through
+ * visitChildren, which removes the name in a finally block, so the binding ends even when a child
+ * throws. Width is delegated to the parent. The element round-trips as a set tag with expr and var
+ * attributes, and both are required.
  */
 package org.x3y.ainformes.template;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,64 +35,95 @@
 	}
 
 	@Override
-	public void renderAsHtml(HtmlRenderer renderer, IdentifierScope identifierScope, FunctionScope functionScope) {
+	public void renderAsHtml(final HtmlRenderer renderer, final IdentifierScope identifierScope, final FunctionScope functionScope) {
+		visitChildren(identifierScope, functionScope, new ChildVisitor() {
+			@Override
+			public boolean visit(Renderable child) {
+				child.renderAsHtml(renderer, identifierScope, functionScope);
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public void renderAsPdf(final PdfRenderer renderer, final IdentifierScope identifierScope, final FunctionScope functionScope, final boolean isInsideBlock, final boolean isMockeandoAltura, final boolean isWhileFooting, final boolean isWhileHeader) {
+		// The PDF flags are passed to the children unchanged.
+		visitChildren(identifierScope, functionScope, new ChildVisitor() {
+			@Override
+			public boolean visit(Renderable child) {
+				child.renderAsPdf(renderer, identifierScope, functionScope, isInsideBlock, isMockeandoAltura, isWhileFooting, isWhileHeader);
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public List<StringSpan> getTextContent(final IdentifierScope identifierScope, final FunctionScope functionScope) {
+		// Concatenates the children's spans in order, with the variable bound. A set without
+		// children yields an empty list and does not evaluate the expression.
+		final List<StringSpan> result = new ArrayList<StringSpan>();
+		if (getChildren().isEmpty()) {
+			return result;
+		}
+		visitChildren(identifierScope, functionScope, new ChildVisitor() {
+			@Override
+			public boolean visit(Renderable child) {
+				result.addAll(child.getTextContent(identifierScope, functionScope));
+				return false;
+			}
+		});
+		return result;
+	}
+
+	@Override
+	public void renderAsGraphic(final GraphicRenderer renderer, final GraphicRenderContext ctx, final IdentifierScope identifierScope, final FunctionScope functionScope) {
+		// Graphic children share the same context, so the y advance made by each child carries on
+		// to the next.
+		visitChildren(identifierScope, functionScope, new ChildVisitor() {
+			@Override
+			public boolean visit(Renderable child) {
+				child.renderAsGraphic(renderer, ctx, identifierScope, functionScope);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * What to do with each child while the variable is bound.
+	 */
+	private interface ChildVisitor {
+		/**
+		 * Returns true to stop the walk at this child, false to go on to the next one.
+		 */
+		boolean visit(Renderable child);
+	}
+
+	/**
+	 * Visits the children in order with the variable bound to the value of the expression. Returns
+	 * true if the visitor stopped the walk, false if every child was visited.
+	 */
+	private boolean visitChildren(IdentifierScope identifierScope, FunctionScope functionScope, ChildVisitor visitor) {
 		// Evaluated before the put, so the expression sees the scope as it is outside this set.
-		// The value is computed afresh on each render call.
+		// The value is computed afresh on each call.
 		VariableWrapper varContents = ParseUtils.parseExpression(expression, identifierScope, functionScope);
 		identifierScope.put(variable, varContents);
 		try {
-			for (Renderable x : getChildren()) {
-				x.renderAsHtml(renderer, identifierScope, functionScope);
-			}
+			for (Renderable child : getChildren()) {
+				if (visitor.visit(child)) {
+					return true;
+				}
+			}
+			return false;
 		} finally {
-			// Runs even if a child throws, so the variable is gone once the children have been
-			// visited.
+			// Runs even if a child throws or the walk stops early, so the variable never outlives
+			// the visit.
 			identifierScope.remove(variable);
 		}
 	}
 
-	@Override
-	public void renderAsPdf(PdfRenderer renderer, IdentifierScope identifierScope, FunctionScope functionScope, boolean isInsideBlock, boolean isMockeandoAltura, boolean isWhileFooting, boolean isWhileHeader) {
-		// The PDF flags are passed to the children unchanged.
-		VariableWrapper varContents = ParseUtils.parseExpression(expression, identifierScope, functionScope);
-		identifierScope.put(variable, varContents);
-		try {
-			for (Renderable x : getChildren()) {
-				x.renderAsPdf(renderer, identifierScope, functionScope, isInsideBlock, isMockeandoAltura, isWhileFooting, isWhileHeader);
-			}
-		} finally {
-			identifierScope.remove(variable);
-		}
-	}
-
-	@Override
-	public List<StringSpan> getTextContent(IdentifierScope identifierScope, FunctionScope functionScope) {
-		// Concatenates the children's spans in order; a set without children yields an empty list.
-		List<StringSpan> result = new ArrayList<StringSpan>();
-		for (Renderable child : this.getChildren()) {
-			result.addAll(child.getTextContent(identifierScope, functionScope));
-		}
-		return result;
-	}
-
-	@Override
-	public void renderAsGraphic(GraphicRenderer renderer, GraphicRenderContext ctx, IdentifierScope identifierScope, FunctionScope functionScope) {
-		// Graphic children share the same context, so the y advance made by each child carries on
-		// to the next.
-		VariableWrapper varContents = ParseUtils.parseExpression(expression, identifierScope, functionScope);
-		identifierScope.put(variable, varContents);
-		try {
-			for (Renderable child : this.getChildren()) {
-				child.renderAsGraphic(renderer, ctx, identifierScope, functionScope);
-			}
-		} finally {
-			identifierScope.remove(variable);
-		}
-	}
-
 	private Renderable parent = null;
 	/**
-	 * The source of the value bound to the variable, parsed again on every render.
+	 * The source of the value bound to the variable, parsed again each time the children are visited.
 	 */
 	private String expression = null;
 	/**
@@ -164,17 +193,15 @@
 	}
 
 	@Override
-	public void renderAsText(TextRenderer renderer, IdentifierScope identifierScope, FunctionScope functionScope) {
+	public void renderAsText(final TextRenderer renderer, final IdentifierScope identifierScope, final FunctionScope functionScope) {
 		// Each child writes directly to the given renderer while the variable is bound.
-		VariableWrapper varContents = ParseUtils.parseExpression(expression, identifierScope, functionScope);
-		identifierScope.put(variable, varContents);
-		try {
-			for (Renderable x : getChildren()) {
-				x.renderAsText(renderer, identifierScope, functionScope);
-			}
-		} finally {
-			identifierScope.remove(variable);
-		}
+		visitChildren(identifierScope, functionScope, new ChildVisitor() {
+			@Override
+			public boolean visit(Renderable child) {
+				child.renderAsText(renderer, identifierScope, functionScope);
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -185,10 +212,14 @@
 
 	@Override
 	public boolean hasContent(final IdentifierScope identifierScope, final FunctionScope functionScope) {
-		// True as soon as any child has content. This check does not evaluate the expression.
-		return Iterables.any(children, new Predicate<Renderable>() {
-			@Override
-			public boolean apply(Renderable child) {
+		// True as soon as any child has content. The children are asked with the variable bound, as
+		// they are when they render. An empty set answers without evaluating the expression.
+		if (getChildren().isEmpty()) {
+			return false;
+		}
+		return visitChildren(identifierScope, functionScope, new ChildVisitor() {
+			@Override
+			public boolean visit(Renderable child) {
 				return child.hasContent(identifierScope, functionScope);
 			}
 		});
